The sun and moon card can show stale or misleading values. When the card is bound again, for example after a refresh, and the new data has no sun or moon part, the views keep the previous day's times, moon name and day length. If the times cannot be parsed or give no positive span, the old day length stays on screen. Each part of the card should show only what the current data supports and hide what it lacks, so users never read yesterday's sunrise or day length as today's.

Today bindData calls setWeatherVisible(true) whenever app-wide weather info exists, then hands weatherBean.weatherBean to bindWeather and weatherBean.weatherMoonBean to bindMoonInfo. Both methods start with a null check and do nothing at all when their argument is null. The sun and moon sections are set visible just before, so a null part leaves them showing whatever an earlier bind wrote into the text views and the two drawing views.

That matters because the card is not bound only once. The adapter builds the card, calls bindData and later refresh, and refresh swaps in fresh data from CalendarCardLoader.getWeatherCard() and binds the same card again. If the first bind had sunrise "06:15" and sunset "18:40", the card shows those times and a day length of 12 hours 25 minutes. If the reloaded data has no WeatherDay, all of that stays on screen as though it belonged to the new data. The moon section has the same flaw: its rise and set times, its name and its yesterday or tomorrow labels survive a null WeatherMoonBean.

The day length has a narrower form of the same problem. bindWeather sets mDayDurationTxt only when dayDuration is greater than zero, and the comment says a zero or negative span leaves the text unchanged. With sunrise "06:15" and sunset "05:50", dayDuration is 350 − 375 = −25, so the old "12 hours 25 minutes" stays next to the new times. When parsing throws, for instance on a time without a colon, the catch only logs. The duration text and the sun view keep their earlier state while the raw new times appear beside them.

I could clear the texts instead of hiding things, but the card already works by visibility. setWeatherVisible switches the sun layout, moon layout and both drawing views, and the moon day labels are already hidden with GONE when their flag is 0. Hiding is also the only safe choice for CalendarSunView and CalendarMoonView. I have no way to reset them to an empty range, and calling setTimeRange with missing values would probably fail. So a missing sun part hides mSunLayout, mSunriseView and mDayDurationTxt. A missing moon part hides mMoonLayout, mMoonView and the moon name and its title. A non-positive span hides the duration text. A parse failure hides the duration text and the sun view, whose range was never updated. The raw times stay visible as the existing comment promises.

To show these views again, setWeatherVisible now also drives mDayDurationTxt, mMoonTypeTitleTxt and mMoonTypeTxt. Those three may sit inside the sun or moon layouts, but that is probably so and has to be checked, so switching them explicitly is harmless either way. Because bindData always calls setWeatherVisible(true) before bindWeather and bindMoonInfo, every bind starts with everything visible. The bind methods then only need to hide what the current data lacks. A view hidden by one bind comes back on the next bind that has its data, and the success paths need no extra visibility calls. With no weather info, setWeatherVisible(false) now also hides the duration text and moon name. They no longer linger beside the city prompt.

Some comments become wrong and need new wording. The setWeatherVisible doc says the city text shows exactly when the sun and moon content is hidden. That is no longer true, since the content can now be hidden while weather info exists, so it should say the city text follows the weather info. The bindData comment saying only app-wide info decides visibility needs the same correction. The comment on the non-positive span should say the text is hidden rather than left unchanged.

Edge cases: a thrown exception from setTimeRange itself, after a valid duration was set, would also hide the duration. I accept that, since the sun view would be in an unknown state anyway. Flags of the moon labels, the share click, the event parameters and the hasBindData handling stay as they are. The city text's visibility still depends only on the weather info.

A test should bind a bean with sunrise "06:15" and sunset "18:40", then refresh with data whose WeatherDay is null. It should expect mSunLayout, mSunriseView and mDayDurationTxt to be GONE. Rebinding with valid times should bring them back, with "12" and "25" in the duration text. A second case binds valid times and then "06:15" and "05:50", and expects the duration text hidden while the new raw times show. A third nulls the moon bean and checks that the moon layout, the moon view and the name texts are GONE.

@@ -153,8 +153,9 @@
                 // parameters are still set and the bean is still marked bound.
                 if (cardBean.data instanceof CalendarCardWeatherBean) {
                     CalendarCardWeatherBean weatherBean = (CalendarCardWeatherBean) cardBean.data;
-                    // The app-wide weather info, not the bean, decides visibility. With none, the
-                    // bean's sun and moon data is not shown even if present.
+                    // The app-wide weather info decides whether sun and moon content is shown at
+                    // all. With none, the bean's sun and moon data is not shown even if present;
+                    // with some, a part missing from the bean hides its own section.
                     if (ApplicationManager.getInstance().getWeatherInfo() == null) {
                         setWeatherVisible(false);
                     } else {
@@ -192,8 +193,9 @@
     }
 
     /**
-     * The city text is shown exactly when the sun and moon content is hidden; tapping it opens
-     * AddCityActivity.
+     * The city text is shown exactly when there is no weather info; tapping it opens
+     * AddCityActivity. Showing the content makes every section visible, and bindWeather and
+     * bindMoonInfo then hide the parts the current bean lacks.
      */
     private void setWeatherVisible(boolean isVisible) {
         this.mShareImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -202,6 +204,9 @@
         this.mMoonLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         this.mSunriseView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         this.mMoonView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.mDayDurationTxt.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.mMoonTypeTitleTxt.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.mMoonTypeTxt.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindWeather(WeatherDay weatherDay) {
@@ -218,16 +223,26 @@
                 int sunrise = (Integer.parseInt(sunriseTime[0]) * 60) + Integer.parseInt(sunriseTime[1]);
                 String[] sunsetTime = weatherDay.sunset.split(":");
                 int dayDuration = (Integer.parseInt(sunsetTime[0]) * 60) + Integer.parseInt(sunsetTime[1]) - sunrise;
-                // A zero or negative span, such as a sunset earlier than sunrise, leaves the
-                // duration text unchanged.
+                // A zero or negative span, such as a sunset earlier than sunrise, hides the
+                // duration text rather than leaving one from an earlier bind.
                 if (dayDuration > 0) {
                     int dayDurationHour = dayDuration / 60;
                     this.mDayDurationTxt.setText(this.context.getString(R.string.calendar_day_duration_title, new Object[]{String.valueOf(dayDurationHour), String.valueOf(dayDuration - (dayDurationHour * 60))}));
+                } else {
+                    this.mDayDurationTxt.setVisibility(View.GONE);
                 }
                 this.mSunriseView.setTimeRange(weatherDay.sunrise, weatherDay.sunset);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
-            }
+                // Unparsable times leave no valid span for the duration text or the sun view.
+                this.mDayDurationTxt.setVisibility(View.GONE);
+                this.mSunriseView.setVisibility(View.GONE);
+            }
+        } else {
+            // No sun data: hide the sun content instead of keeping values from an earlier bind.
+            this.mSunLayout.setVisibility(View.GONE);
+            this.mSunriseView.setVisibility(View.GONE);
+            this.mDayDurationTxt.setVisibility(View.GONE);
         }
     }
 
@@ -261,6 +276,12 @@
             } else {
                 this.mMoonSetDayTxt.setVisibility(View.GONE);
             }
+        } else {
+            // No moon data: hide the moon content instead of keeping values from an earlier bind.
+            this.mMoonLayout.setVisibility(View.GONE);
+            this.mMoonView.setVisibility(View.GONE);
+            this.mMoonTypeTitleTxt.setVisibility(View.GONE);
+            this.mMoonTypeTxt.setVisibility(View.GONE);
         }
     }
 
